The carpet-bombing form switches altitude off by a magic value: the altitude field starts at -1 and only the exact value -1 means "no altitude". A user has to know that convention from a tooltip, and anything else typed there, including a half-cleared field, either orders an altitude or makes filling the task fail. Altitude should be an explicit on/off choice next to the value, and the value should only be editable and read while the choice is on. With the choice left off, the task should come out as it does today with the default form.

Today the altitude part of the form is a single text field preset to "-1", with a tooltip saying "-1 to disable." When the task is filled, setTaskOptions parses that text with Double.valueOf, stores it in altitude, and sets altitudeEnabled to altitude != -1.0. So the on/off state is never entered directly. It is inferred from whether one number compares exactly equal to -1.0.

That has a few awkward results that follow straight from those lines. A user who wants no altitude must type exactly -1, or something that parses to it. Any other number, such as 0, turns altitude on. A user who clears the field to "turn it off" gets an empty string, and Double.valueOf throws a NumberFormatException. The existing comment notes that point, weapon, attack count and group flag are then already written to the task and carpet length is not. The form gives no sign of which state it is in. The state is hidden in the value.

What I want is an explicit check box in the altitude row, with the text field next to it. The field is enabled only while the box is ticked. In setTaskOptions, altitudeEnabled follows the box, and the text is parsed only when the box is ticked. When the box is not ticked, the task gets altitude = -1.0 and altitudeEnabled = false. That is exactly what today's default form produces, so someone who never touches the altitude row gets the same task as before.

I considered keeping the -1 convention and only adding input checking, for example rejecting non-numbers or warning about negative values. That keeps the hidden mode in the number and still needs the tooltip to explain it. The form already uses a JCheckBox for the group attack, and the task already has a separate boolean altitudeEnabled, so a box that maps one-to-one onto that boolean is the natural fit. A JSpinner or a formatted field would be a larger change to how numbers are entered across the whole form. The other numeric fields stay plain JTextFields, and I keep this one the same.

Greying out the field needs a small listener on the box. The file uses no lambdas and still uses raw JComboBox, so I write an anonymous ItemListener in the same older style. That means importing java.awt.event.ItemEvent and ItemListener. The listener calls a short private helper that sets the text field's enabled state from the box. The constructor calls the same helper once after building the row, so the field starts disabled to match the unticked box. I keep a reference to the box in a new private field, like the other widgets, because setTaskOptions has to read it.

Once the box carries the on/off meaning, the text field no longer needs -1 as its starting text. I preset it to "1000" so that ticking the box gives a sensible, parseable number at once. The field's tooltip changes from "-1 to disable." to text saying the value is used only when the box is checked. The box gets its own tooltip in the same style as the group-attack one. The row keeps the label "Altitude of attacks (meters): " for the value and gains a short question label for the box, mirroring "Group attack?".

Now some example values. Take the untouched form. Today it yields altitude = -1.0 and altitudeEnabled = false, and with the change it yields the same, now because the box is unticked. Take a user who ticks the box and types "3000". Today typing "3000" gives altitude 3000.0 with altitudeEnabled true, and the new lines give the same. Take the box left unticked with the field holding "abc". Today "abc" in the field throws. With the change the text is never parsed, and the task gets -1.0 and false while carpet length is still read.

One case changes on purpose. If the box is ticked and the user types -1, altitude becomes -1.0 with altitudeEnabled true. The box, not the value, decides. I leave that as it is rather than adding a second special case. The existing comment about NumberFormatException stays true for the parses that remain. Its example about a bad carpet length still holds, since altitude is written before carpet length in both branches. The comment about -1.0 being the only disabling value sits inside the lines I replace. I swap it for one that describes the check-box rule.

Nothing outside the form should notice beyond this. The task's fields keep their names and types. setTaskOptions keeps its signature, and the constructor still takes only the DataModel. The class comment about numeric text being parsed only when the task is filled remains accurate. The helper and the new field are private, so the change only touches this form.

A test should construct the options with a data model and call setTaskOptions on a fresh CarpetBombingTask. With the defaults, it should pin altitude at -1.0 and altitudeEnabled false. After ticking the box and setting "3000", it should see 3000.0 and true. With the box unticked and garbage in the altitude field, it should see no exception and altitude off. A further check should confirm that the text field's isEnabled follows the box as it is toggled.

@@ -14,6 +14,9 @@
 import dcz.gui.commands.tasks.WeaponFlag;
 import dcz.gui.data.DataModel;
 import dcz.gui.data.Entities.Marker;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -36,6 +39,7 @@
     private  JComboBox weaponExpendComboBox;
     private  JTextField attackQtyTextField;
     private  JCheckBox groupAttackCheckBox;
+    private JCheckBox altitudeCheckBox;
     private JTextField altitudeTextField;
     private JTextField carpetLengthTextField;
 
@@ -93,13 +97,25 @@
 
         // altitude
         JPanel altitudePanel = new JPanel();
-        // -1 here turns altitude off, because setTaskOptions derives altitudeEnabled from it.
-        altitudeTextField = new JTextField("-1",6);
+        // The check box decides whether an altitude is ordered; the text field is only editable,
+        // and only read by setTaskOptions, while it is selected.
+        altitudeCheckBox = new JCheckBox();
+        altitudeCheckBox.setToolTipText("Orders the attacks to be flown at the given altitude.");
+        altitudeCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateAltitudeField();
+            }
+        });
+        altitudeTextField = new JTextField("1000",6);
         altitudeTextField.setHorizontalAlignment(JTextField.RIGHT);
+        altitudeTextField.setToolTipText("Used only when the altitude box is checked.");
+        altitudePanel.add(new JLabel("Set altitude?"));
+        altitudePanel.add(altitudeCheckBox);
         altitudePanel.add(new JLabel("Altitude of attacks (meters): "));
-        altitudeTextField.setToolTipText("-1 to disable.");
         altitudePanel.add(altitudeTextField);
         add(altitudePanel);
+        updateAltitudeField();
 
         // carpet length
         JPanel carpetLengthPanel = new JPanel();
@@ -111,6 +127,13 @@
         carpetLengthTextField.setToolTipText("Distance in meters the pattern should cover. Depending on the number of bombs available this value will scale the time between each bomb is dropped.");
         carpetLengthPanel.add(carpetLengthTextField);
         add(carpetLengthPanel);
+    }
+
+    /**
+     * Keeps the altitude text field editable only while an altitude is requested.
+     */
+    private void updateAltitudeField() {
+        altitudeTextField.setEnabled(altitudeCheckBox.isSelected());
     }
 
     @Override
@@ -126,10 +149,15 @@
             // weapon, attack count, group flag and altitude written.
             carpetBombingTask.attackQty = Double.valueOf(attackQtyTextField.getText());
             carpetBombingTask.groupAttack = groupAttackCheckBox.isSelected();
-            carpetBombingTask.altitude = Double.valueOf(altitudeTextField.getText());
-            // Only an altitude of exactly -1.0 disables it; "3000" gives 3000.0 and enables
-            // altitude.
-            carpetBombingTask.altitudeEnabled = carpetBombingTask.altitude != -1.0;
+            // The check box alone decides altitudeEnabled. The text is parsed only when it is
+            // selected; otherwise the task gets -1.0 with altitude off and the text is ignored.
+            if (altitudeCheckBox.isSelected()) {
+                carpetBombingTask.altitude = Double.valueOf(altitudeTextField.getText());
+                carpetBombingTask.altitudeEnabled = true;
+            } else {
+                carpetBombingTask.altitude = -1.0;
+                carpetBombingTask.altitudeEnabled = false;
+            }
             carpetBombingTask.carpetLength = Double.valueOf(carpetLengthTextField.getText());
         }
     }
